The splash listener reports an exposure to PangolinAdData every time the SDK calls onAdShow, so a repeated show callback counts the ad twice and captures a second screenshot. A click that arrives without a prior show reports a click with no exposure at all. Each ad should report exactly one exposure, and it should come before any click.

Today onAdShow logs the analytics event, calls exposeContainer on the PangolinAdData and then calls captureAndSave, with no memory of having done so before. If the SDK fires onAdShow a second time for the same ad, for example when the splash view is attached again, the exposure is reported twice and a second screenshot is saved. onAdClicked goes straight to clickContainer and then uploadScreenshot. If the click arrives without any onAdShow, the tracking side receives a click for an ad it never saw exposed, and the upload probably finds no capture saved for it.

I want a single exposure step that runs at most once per listener. The handler creates a new SplashInteractionListener for each ad, so an instance field is enough to scope the flag to one ad. I will move the exposure report and the capture into a private method guarded by that flag. onAdShow will call it, and onAdClicked will call it just before clickContainer, because a click proves the ad was on screen. I keep the order inside the method as it is, exposeContainer first and then captureAndSave, so the existing comment stays true. The analytics events stay in each callback so every SDK callback that logs today is still logged. Guarding only the shared method, rather than copying checks into both callbacks, keeps the exposure logic in one place. The SDK calls these callbacks on its UI thread, probably, so a plain boolean is enough.

Clicks are deliberately not deduplicated, since repeated clicks are real user actions. A test should pin down three cases. Two onAdShow calls should give one exposeContainer and one captureAndSave. A click with no prior show should give exposeContainer before clickContainer. A show followed by two clicks should give one exposure and two clicks.

Take onAdShow called twice. Today that is two exposeContainer and two captureAndSave calls, and afterwards it is one of each, while the "头条回调曝光" event is still logged twice. A lone onAdClicked today gives clickContainer and an upload with no exposure. Afterwards it gives exposeContainer, then captureAndSave, then clickContainer, then the upload.

@@ -20,6 +20,9 @@
 
     final SplashLoadHandler loadHandler;
 
+    // Set once the exposure has been reported, so that PangolinAdData hears of it only once.
+    private boolean exposureReported;
+
     SplashInteractionListener(SplashLoadHandler loadHandler) {
         this.loadHandler = loadHandler;
     }
@@ -36,6 +39,8 @@
             stateListener.onAdClicked(loadHandler.adData);
         }
 
+        // A click proves the ad was on screen; report the exposure first if onAdShow never came.
+        reportExposure();
         ((PangolinAdData) loadHandler.adData).clickContainer(loadHandler.container);
         // Runs after clickContainer, so the upload follows the click report.
         ScreenshotUploader.instance.uploadScreenshot(
@@ -48,6 +53,14 @@
         EventTracker.trackEvent(AdManager
                         .INSTANCE.getConfig().getContext(), "bu_splash",
                 "头条回调曝光" + "_" + loadHandler.adData.getId());
+        reportExposure();
+    }
+
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
         ((PangolinAdData) loadHandler.adData).exposeContainer(loadHandler.container);
         // Runs after exposeContainer, capturing the container at the quality the ad asks for.
         ScreenshotUploader.instance.captureAndSave(loadHandler.container, ((PangolinAdData) loadHandler.adData).getScreenshotIndex());
